The interstitial tests only cover two retry extremes: a load that keeps failing until the retry bound stops it, and a load that succeeds straight away. Nothing checks that a few failures are retried and still end in a loaded ad, or that the last retry allowed by the bound can still succeed. The failure counter on AdManager is also never cleared between tests, so a run that exhausts the retries can leave the counter at the bound for the next test. The suite should cover these retry outcomes and start each test with a fresh failure count.

The suite drives AdManager through a fake InterstitialAd that exposes two static knobs. failNextLoads queues failures and loadRequests counts requests. The existing failure test queues 100 failures, calls LoadInterstitialAd, idles the main looper and then expects 1 + AdManager.failedToLoadNumber requests, FailedToLoadCount equal to failedToLoadNumber, and no ad. That pins the upper edge: once the bound is reached, retries stop. The success test pins the other edge, zero failures. Nothing in between is checked.

The most useful missing case is a failure that recovers. The whole point of retrying is that a transient failure still ends with an ad in mInterstitialAd. If the retry path only bumped the counter and never issued another request, or issued one but dropped its result, no current test would notice. The 100-failure test expects no ad anyway, and the success test never enters the failure path.

The second missing case is the exact boundary. Read literally, the first test says the bound allows failedToLoadNumber retries. It makes 1 + failedToLoadNumber requests and records failedToLoadNumber failures. So queueing exactly failedToLoadNumber failures should end with the final permitted retry succeeding: 1 + failedToLoadNumber requests and a non-null ad. An off-by-one in the comparison, such as counting the failure before checking it or using the wrong inclusive/exclusive test, would make that last request never happen. The 100-failure test cannot tell those two versions apart, but this case can.

There is a hidden coupling in reset(). It clears Constant.AdsRemoved, mInterstitialAd, ActiveNetwork, failNextLoads and loadRequests, but not AdManager.FailedToLoadCount, which is probably a static counter like the others. After the exhaustion test, the counter sits at failedToLoadNumber. Any test that runs afterwards and relies on retries would find the bound already used up and see one request instead of several. JUnit does not promise any order, so new retry tests would pass or fail depending on ordering. Resetting the counter in reset() is therefore required for the new cases to be meaningful. I also update the header comment, which lists the static state the tests depend on.

Four tests would each repeat setting failNextLoads, calling LoadInterstitialAd and idling the looper. I pull that into a small private helper that takes the number of failures. The first test uses it with 100. Its assertions and their values stay exactly as they are, so no check is loosened. I considered parameterising one test over several failure counts. The file uses plain JUnit4 with the Robolectric runner, though, and separate named tests read more clearly and need no new runner.

Some examples under the new lines, with failedToLoadNumber written as N. With one failure queued, the first request fails, one retry is made and it succeeds: loadRequests is 2 and the ad is non-null. With N failures queued, N retries follow the first request and the last one succeeds: loadRequests is 1 + N and the ad is non-null. With 100 failures, nothing changes from today: 1 + N requests, count N, no ad. The single-failure case needs at least one retry to be allowed. I state that as an explicit precondition, asserting N is at least 1, so a bound of zero fails loudly instead of producing a confusing request count.

I also add a case that combines recovery with showing. After one failure and a successful retry, ShowInterstitialAd should behave as it does after a clean load. The loaded-ad test already shows that advancing the looper 200 ms after a show produces one more request and a different ad. Here that makes three requests in total and a new instance, which guards against the retry path leaving AdManager in a state where the next reload is skipped.

I deliberately avoid asserting what FailedToLoadCount holds after a successful retry. Whether a success clears it is AdManager's own policy, and nothing here settles it. For the same reason, I do not assert on failNextLoads after a run, since how the fake consumes it is its own detail. The new tests check only request counts and whether an ad ends up loaded, the same observations the existing tests already rely on.

No production code changes, and every identifier used already appears in the file: failedToLoadNumber, FailedToLoadCount, mInterstitialAd, loadRequests, failNextLoads, the looper shadow and Duration. The only new name is the private helper inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager loading, showing and reloading interstitials. They read the
  * static counters loadRequests and failNextLoads on InterstitialAd, and idle the main looper so
- * that queued load callbacks run.
+ * that queued load callbacks run. Retry cases also depend on AdManager.FailedToLoadCount, which
+ * has to start at zero in every test so that the retry bound is not already used up.
  */
 package com;
 
@@ -36,18 +37,56 @@
         AdManager.ActiveNetwork = null;
         InterstitialAd.failNextLoads = 0;
         InterstitialAd.loadRequests = 0;
+        AdManager.FailedToLoadCount = 0;
+    }
+
+    /** Queues the given number of failed loads, requests an interstitial and runs the callbacks. */
+    private void loadWithFailures(int failures) {
+        InterstitialAd.failNextLoads = failures;
+        AdManager.LoadInterstitialAd(ctx);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void failedLoadsRetryWhileOnlineUpToTheBound() {
-        InterstitialAd.failNextLoads = 100;
-        AdManager.LoadInterstitialAd(ctx);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadWithFailures(100);
         // Counts the first request plus one retry for each failure up to failedToLoadNumber; with
         // 100 failures queued, only that bound stops the retries.
         assertEquals(1 + AdManager.failedToLoadNumber, InterstitialAd.loadRequests);
         assertEquals(AdManager.failedToLoadNumber, AdManager.FailedToLoadCount);
         assertNull(AdManager.mInterstitialAd);
+    }
+
+    @Test
+    public void aSingleFailureIsRetriedAndTheAdLoads() {
+        assertTrue(AdManager.failedToLoadNumber >= 1);
+        loadWithFailures(1);
+        // The first request fails and the one retry succeeds.
+        assertEquals(2, InterstitialAd.loadRequests);
+        assertNotNull(AdManager.mInterstitialAd);
+    }
+
+    @Test
+    public void theLastRetryWithinTheBoundStillLoadsTheAd() {
+        loadWithFailures(AdManager.failedToLoadNumber);
+        // Every failure up to the bound is retried, so the final permitted request succeeds.
+        assertEquals(1 + AdManager.failedToLoadNumber, InterstitialAd.loadRequests);
+        assertNotNull(AdManager.mInterstitialAd);
+    }
+
+    @Test
+    public void anAdLoadedAfterARetryIsShownThenTheNextOneLoads() {
+        assertTrue(AdManager.failedToLoadNumber >= 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadWithFailures(1);
+        InterstitialAd first = AdManager.mInterstitialAd;
+        assertNotNull(first);
+        AdManager.ShowInterstitialAd(ctx, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // One failed request, one successful retry, then the reload after the show.
+        assertEquals(3, InterstitialAd.loadRequests);
+        assertNotNull(AdManager.mInterstitialAd);
+        assertNotSame(first, AdManager.mInterstitialAd);
     }
 
     @Test
